ReceivedAlarmInfoSearch takes startTime and endTime as plain text and never says when they make no sense. A start later than the end, or a date that does not exist, is stored silently, and nothing in the class names the bad value. Code that fills a search should be able to call ReceivedAlarmInfoSearch.TimeRangeCheck.verify(search, format) with the SimpleDateFormat it uses, and get an IllegalArgumentException naming the offending field and text. Unset or empty times stay acceptable. Setters must keep accepting what they accept today, and serialized searches must stay readable.

The setters for startTime and endTime are bare assignments. Whatever text arrives is kept, and the comment above endTime says outright that the class neither compares the two nor checks their format, leaving any rule to whoever fills them. That is a fair division of labour, but the filler gets no help: a bad range produces no error here, and the search carries it onward as if it were sound.

Take a search with startTime "2020-03-05" and endTime "2020-03-01". Under the present lines both calls succeed and the object holds a range that no alarm can fall into. The user would probably see an empty result and read it as "no alarms", which is the worst kind of wrong answer for an alarm search. With the check and the pattern yyyy-MM-dd, verify throws with the message startTime "2020-03-05" is later than endTime "2020-03-01". That says exactly what to correct.

A second input is startTime "2020-02-30" with no endTime. Today it is stored without a word. Under the new lines the same pattern gives startTime "2020-02-30" is not a valid yyyy-MM-dd time. The pattern belongs in the message, because a developer who passes the wrong format sees the mismatch at once, and so does one who passes the right format with wrong text.

The class does not know which format its callers use, and nothing in the text fields settles it. So I do not want to guess a pattern or compare the strings alphabetically. Alphabetical order happens to work for year-first text of fixed width and fails for day-first text. The caller knows the format, so the caller hands it over, and SimpleDateFormat is the natural type because it can also report its own pattern for the message.

The tempting alternative is to throw from setStartTime and setEndTime. I reject it for two reasons. The setters have no format to check against, and a search object that is reused for a new range passes through a moment when the new start is paired with the old end. A throw there would refuse a perfectly good sequence of calls. It would also turn input that is accepted today into an exception for callers who never asked for a check. The check therefore runs on demand, once both values are in place, and the setter comments point to it.

Where the check lives needs some care. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A public verify method directly on the search class would change that number, and searches serialized earlier would then be refused on reading. I cannot responsibly write down a fixed serialVersionUID either, because only the value computed from the present class would be compatible.

A static nested class avoids this, since the computation for the outer class does not take its nested classes into account. There is one trap: if the nested class read the outer private fields directly, older compilers would add hidden non-private accessor methods to the outer class, and those do count. So the check goes through getStartTime and getEndTime. I want the reason recorded in the class comment, because the arrangement looks odd without it and someone could well tidy it away.

Leniency matters as well. A SimpleDateFormat is lenient by default, and in that mode "2020-02-30" quietly becomes the first of March. The check has to be strict to be worth having. Calling setLenient(false) on the caller's own object would be a side effect the caller does not expect, so verify works on a clone. Parsing also touches the format's internal calendar, and the clone keeps that away from the caller too.

Parsing with a ParsePosition stops when the pattern is satisfied and ignores whatever follows. With yyyy-MM-dd, the endTime "2020-03-01 08:00" would pass as midnight and the hour would vanish. I treat leftover text as an error with its own message, which here reads endTime "2020-03-01 08:00" has text left over after yyyy-MM-dd: " 08:00". That is a different mistake from an impossible date, usually a format that is too short, so it deserves different words.

Null and the empty string both count as an open end. Null is what an unset field holds, and an empty string is probably what a cleared input field yields, so rejecting it would punish a normal search. Text made only of spaces is not given that benefit: it is neither absent nor a time, and under a pattern such as yyyy-MM-dd it is reported as invalid. Equal start and end are allowed, since only a start strictly after the end is an error and a single-day search is an ordinary request.

I considered collecting every problem into one message. With two fields the gain is small, and the ordering check has no meaning until both values can be read. So the first problem wins, with startTime looked at before endTime. IllegalArgumentException fits because the input is wrong rather than the program state. It is unchecked, so a caller who wants to show the message to a user has to catch it deliberately, and I put that in the method's comment.

Strictness does have limits worth knowing. SimpleDateFormat still accepts "2020-3-1" for yyyy-MM-dd, so the check proves that the text is a readable time, not that it is padded the way a receiver may demand. It also judges times in the format's own time zone, so a local hour skipped by a daylight saving change counts as invalid. Both seem acceptable for a sanity check.

Two comments become false and have to change with the code. The opening one says nothing is parsed or checked here, and the one above endTime says the class does not compare the times. Both should now say that the setters store the text as given and that a check exists for those who ask. The note that every field is a String remains true, since the check brings no field with it.

Tests should pin down the three messages word for word with the inputs above, and that null, empty and equal times pass. They should also confirm that a lenient format handed to verify is still lenient afterwards, and that the setters accept a reversed range without complaint. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for the search class before and after this work, because a slip there would show up only when old serialized data is read. Whether the code that fills searches should call verify right away still has to be decided there, as nothing invokes it on its own.

@@ -1,15 +1,23 @@
 /*
  * Collects the filter values for a received-alarm search as fourteen String fields with matching
- * getters and setters. Nothing is parsed or checked here: ids, the status, the time range and the
- * code fields are all kept as text, and a field left unset stays null.
+ * getters and setters. The setters parse and check nothing: ids, the status, the time range and the
+ * code fields are all kept as text, and a field left unset stays null. The time range alone can be
+ * checked on request, through the nested TimeRangeCheck.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implements Serializable, and since every field is a String, the whole search object can be
  * serialized with no extra handling.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members of this class.
+ * Adding a public method here would change it and make earlier serialized searches unreadable. That
+ * is why the time range check sits in a nested class and reads the values through the getters.
  */
 public class ReceivedAlarmInfoSearch implements Serializable {
     /**
@@ -19,8 +27,9 @@
     private String alarmType;
     private String content;
     /**
-     * startTime and endTime are independent Strings; this class does not compare them or check
-     * their format, so any ordering or format rule belongs to whoever fills them.
+     * startTime and endTime are independent Strings, stored exactly as given. Their format belongs
+     * to whoever fills them, who can pass it to TimeRangeCheck.verify to have both values and
+     * their order checked.
      */
     private String endTime;
     private String ocId;
@@ -102,6 +111,9 @@
         this.content = content;
     }
 
+    /**
+     * Stores the text unchecked; see TimeRangeCheck.verify for reporting a bad time range.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -130,6 +142,9 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Stores the text unchecked; see TimeRangeCheck.verify for reporting a bad time range.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -145,4 +160,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks the time range of a search once it has been filled.
+     */
+    public static final class TimeRangeCheck {
+        private TimeRangeCheck() {
+        }
+
+        /**
+         * Checks that startTime and endTime can be read and are in order. A time that is null or
+         * empty leaves that end of the range open, and equal times are accepted. The format is
+         * applied strictly, but the object passed in is not modified.
+         *
+         * @param search the filled search
+         * @param format the format in which the caller writes both times
+         * @throws IllegalArgumentException for the first problem found; the message names the
+         *         field and quotes its text
+         */
+        public static void verify(ReceivedAlarmInfoSearch search, SimpleDateFormat format) {
+            SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+            strictFormat.setLenient(false);
+            Date start = readTime("startTime", search.getStartTime(), strictFormat);
+            Date end = readTime("endTime", search.getEndTime(), strictFormat);
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException("startTime \"" + search.getStartTime()
+                        + "\" is later than endTime \"" + search.getEndTime() + "\"");
+            }
+        }
+
+        /**
+         * Returns null for a time that is not set.
+         */
+        private static Date readTime(String field, String text, SimpleDateFormat format) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null) {
+                throw new IllegalArgumentException(field + " \"" + text + "\" is not a valid "
+                        + format.toPattern() + " time");
+            }
+            // parse stops where the pattern ends, so anything after that would be lost silently.
+            if (position.getIndex() < text.length()) {
+                throw new IllegalArgumentException(field + " \"" + text
+                        + "\" has text left over after " + format.toPattern() + ": \""
+                        + text.substring(position.getIndex()) + "\"");
+            }
+            return time;
+        }
+    }
 }
